A settings row that opens something modal answers every tap it receives. Two quick taps run the row's click handling twice, so the same modal can be opened twice and SETTING_USED can be logged twice for one intention. Let a row be given a time span after a click in which further clicks on it are ignored: no click handling, no logging, and the click counts as handled. A subclass must be able to end that span early, for instance when nothing opened. Rows that ask for nothing must behave as today.

The click wrapper treats each click on its own. It asks the subclass's onPreferenceClick, stops with false if the subclass refuses, and otherwise hands the click to the caller's listener. Nothing in that path remembers that a click was served a moment ago. For an ordinary row that is fine, but this class is the base for rows that open something modal, and a modal takes a little time to cover the row. A second tap in that gap probably still reaches the row and is treated like the first.

The consequences follow from the wrapper. The subclass's onPreferenceClick runs a second time, and if opening the modal happens there, as it probably does in most subclasses, the modal is asked for twice. When both the subclass and the listener accept, SETTING_USED is logged twice as well, provided a metrics type is set. One place in the base class can settle this for every row, while each subclass would otherwise need its own clock.

I make it an option and leave it off. I don't know the click needs of every subclass, and some row may rightly want quick successive clicks. A window of zero or less means the new check returns false before it reads the clock or stores anything, so a row that never asks for a window goes straight on to the same subclass check as now. The option is a public final setter next to setDialogFragment, because whoever sets up the row is the natural party to choose it. An XML attribute would be nicer for static rows, but it needs a resource change outside this class, so I leave it out.

The obvious alternative is to refuse clicks while the modal is really open. The row does hold a KikScopedDialogFragment, but by the header comment that is the hosting dialog, not the one the row opens, so it says nothing about whether the row's own modal is up. Disabling the row after a click is another route, but it would probably change how the row looks, and something would have to enable it again. A time window needs no knowledge of the modal and always ends by itself.

The return value of an ignored click matters. If I returned false, the framework would take the click as unhandled and go on to the tree click and to any intent on the row, which could open something after all. So an ignored click reports true. That sits as a first branch in the existing if chain, ahead of onPreferenceClick. Neither the subclass nor the listener hears of it, and the logging inside the last branch isn't reached.

Take a window of 600 and clicks at 10000, 10200 and 10650 on the clock, with a subclass and a listener that both return true. Under the present lines all three clicks reach the subclass and the listener, and each one returns true. With the window, the click at 10000 passes and sets the end to 10600. The click at 10200 is below that end, so it is swallowed and returns true. The click at 10650 passes and sets the end to 11250. A click at exactly 10600 would also pass, because the comparison is strictly less than.

A swallowed click doesn't move the end. If it did, someone tapping impatiently at a steady pace could keep the row dead for as long as they went on. With a fixed end, the row answers again no later than one window after the last click it let through. I store the end and not the time of the last click, because then the initial value of zero needs no special case: elapsedRealtime counts up from boot, so the first click is never below zero. I use that clock and not the wall clock, since a change of the device time could otherwise stretch the window or cut it short.

The window starts before the subclass runs, and it starts whatever the subclass answers. A false from onPreferenceClick doesn't prove that nothing opened, since a subclass may show its dialog and still return false. The price is that a click which was truly refused also starts the window. That is why a subclass gets a protected way to end it. Because the window is already running when onPreferenceClick is called, ending it from inside that method takes effect and isn't overwritten afterwards. The setter ends a running window too, so a new value applies from the next click.

Starting early has one limit. If onPreferenceClick itself takes longer than the window, a tap queued in the meantime is handled after the end has passed and gets through. The value therefore has to outlast the opening of the modal, and the setter's comment says so. The state lives in fields on the row and not inside the lambda, so replacing the listener in the middle of a window doesn't reopen the row. It also means the window is per row: quick taps on two different rows both go through.

Little else has to change. The constructors keep their signatures, and injectKikModalPreference in CoreComponent still takes the same class, so injection isn't touched. The header comment describes how clicks are gated, so it should mention the window. Everything probably runs on the main thread, as preference clicks do, so the two fields need no locking.

A test should pin the off state first: with no window set, two immediate clicks both reach the subclass. With a window set, the second click returns true, and the subclass and listener counts stay at one. A click at the end of the window passes, and a swallowed click in between doesn't delay it. A subclass that ends the window inside onPreferenceClick gets the very next click. Last, replacing the listener during a window leaves the next click swallowed.

@@ -3,12 +3,15 @@
  * divider flags on bind and gates clicks through the subclass's onPreferenceClick. The click
  * wrapper runs the subclass check first and only then the caller's listener, logging a
  * SETTING_USED event when both accept and a metrics type is set. The hosting dialog fragment is
- * handed in through setDialogFragment for subclasses to read.
+ * handed in through setDialogFragment for subclasses to read. A row can also be given a repeat
+ * click window: clicks that follow an earlier one within it are swallowed before the subclass
+ * check, so that a quick double tap does not open the modal twice.
  */
 package lynx.stock.widget.preferences;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,12 +46,44 @@
 
     private KikScopedDialogFragment dialogFragment;
 
+    /**
+     * Milliseconds after a click during which further clicks are swallowed; zero or less turns
+     * this off.
+     */
+    private int repeatClickWindow;
+
+    /**
+     * End of the running window, on the SystemClock.elapsedRealtime() scale; zero when none runs.
+     */
+    private long ignoreClicksUntil;
+
     protected final KikScopedDialogFragment getDialogFragment() {
         return dialogFragment;
     }
 
     public final void setDialogFragment(final KikScopedDialogFragment dialogFragment) {
         this.dialogFragment = dialogFragment;
+    }
+
+    /**
+     * Sets how long after a click this row swallows further clicks. The time counts from the
+     * moment the click arrives, so it should outlast the opening of the modal. A window that is
+     * already running ends, and the new value applies from the next click.
+     *
+     * @param millis length of the window in milliseconds; zero or less (the default is zero)
+     *               lets every click through
+     */
+    public final void setRepeatClickWindow(final int millis) {
+        repeatClickWindow = millis;
+        endRepeatClickWindow();
+    }
+
+    /**
+     * Ends a running window so that the next click is let through. Subclasses can call this, also
+     * from within onPreferenceClick, when nothing was opened or the modal is gone again.
+     */
+    protected final void endRepeatClickWindow() {
+        ignoreClicksUntil = 0;
     }
 
     public void inject(final CoreComponent component) {
@@ -86,7 +121,10 @@
             // Example: the subclass returns true and the default listener returns false, so
             // handled is false and nothing is logged; a subclass returning false skips the
             // caller's listener entirely.
-            if (!onPreferenceClick(preference)) {
+            if (swallowRepeatClick()) {
+                // Reported as handled, so the framework does not go on to the tree click or intent.
+                handled = true;
+            } else if (!onPreferenceClick(preference)) {
                 handled = false;
             } else {
                 handled = listener.onPreferenceClick(preference);
@@ -99,4 +137,20 @@
             return handled;
         });
     }
+
+    /**
+     * Tells whether the current click falls into the running window. A click that does not starts
+     * a new window; a swallowed one leaves the end where it is.
+     */
+    private boolean swallowRepeatClick() {
+        if (repeatClickWindow <= 0) {
+            return false;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (now < ignoreClicksUntil) {
+            return true;
+        }
+        ignoreClicksUntil = now + repeatClickWindow;
+        return false;
+    }
 }
